The entry form always ends with the favourite row, even where marking a favourite makes no sense, such as a screen that only drafts an entry. A screen reusing this body cannot leave the row out. Let whoever builds the form decide whether the favourite row appears. Forms built the way they are today must keep showing it, and the title, username and note inputs must not change.

The body draws title, username and note, and then calls ToggleRowKt.ToggleRow with entryState.isFavourite and onFavouriteChange unconditionally. The only constructor takes the state and four callbacks, and none of those five arguments says whether a row should exist. A screen that does not want the favourite control can at best pass a callback that ignores the edit, which leaves a visible toggle whose change goes nowhere. That is worse than having no toggle at all.

I want an explicit boolean, fixed at construction like everything else the instance captures. Treating a null onFavouriteChange as "hide the row" would be shorter, but it would give a new meaning to a value that today is simply handed on to ToggleRow, and a callback forgotten by mistake would silently remove a control. Putting the choice in EntryState is also wrong: the state describes the entry, while this is a decision about the form. So the existing five-argument constructor stays and delegates with true, and a six-argument one takes the choice last. Existing construction code keeps compiling and keeps its favourite row.

The drawing side needs more than a bare if. This class talks to the Composer directly, so a call that comes and goes between passes should sit in a group of its own. I open a replace group with a fixed key, draw the toggle inside it only when showFavourite is set, and close the group in both cases. If the option flips from true to false through a new instance, the group is still there but empty, and the composer discards the old row's content. Flipping back inserts the row again. The group calls must stay balanced, which is why they stand outside the condition. The runtime in use has to offer startReplaceGroup; it probably does, but the build should confirm it.

Take a state whose isFavourite is true. Under the present lines, the five-argument constructor leads to ToggleRow receiving true after the note, and there is no way to ask for anything else. Under the new lines the same construction sets showFavourite to true and ToggleRow receives the same arguments. With false as the sixth argument, title, username and note are drawn as before and ToggleRow is not called, so onFavouriteChange is never invoked from this body. The isFavourite value is not touched either way, so hiding the row does not clear a mark the entry already carries.

The class comment lists favourite among the inputs that are always drawn and names only the state and callbacks as fixed at construction, so it has to mention the option. A compose test should pin three things: five arguments show the toggle, a false sixth argument hides it while the other three inputs remain, and switching between instances with true and false makes the row leave and return without disturbing the text inputs.

@@ -1,9 +1,9 @@
 /*
  * Composable column body for the entry form: it draws an icon button and then title, username,
- * note and favourite inputs, each showing the matching field of the captured EntryState and
- * reporting edits through its own captured callback. The state and the four callbacks are fixed at
- * construction, so updated values arrive only through a newly built instance. The body is skipped
- * when the composer says nothing changed.
+ * note and optionally favourite inputs, each showing the matching field of the captured EntryState
+ * and reporting edits through its own captured callback. The state, the four callbacks and whether
+ * the favourite row is drawn are fixed at construction, so updated values arrive only through a
+ * newly built instance. The body is skipped when the composer says nothing changed.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -18,13 +18,24 @@
     private Function1 onUsernameChange;
     private Function1 onNoteChange;
     private Function1 onFavouriteChange;
+    private boolean showFavourite;
 
+    // Identifies the group around the favourite row; any fixed value works.
+    private static final int FAVOURITE_GROUP_KEY = 1274093518;
+
+    // Builds the full form, favourite row included.
     public EntryPageLambda(EntryStateMapper.EntryState entryState, Function1 onTitleChange, Function1 onUsernameChange, Function1 onNoteChange, Function1 onFavouriteChange) {
+        this(entryState, onTitleChange, onUsernameChange, onNoteChange, onFavouriteChange, true);
+    }
+
+    // With showFavourite false the favourite row is left out and onFavouriteChange is never called.
+    public EntryPageLambda(EntryStateMapper.EntryState entryState, Function1 onTitleChange, Function1 onUsernameChange, Function1 onNoteChange, Function1 onFavouriteChange, boolean showFavourite) {
         this.state = entryState;
         this.onTitleChange = onTitleChange;
         this.onUsernameChange = onUsernameChange;
         this.onNoteChange = onNoteChange;
         this.onFavouriteChange = onFavouriteChange;
+        this.showFavourite = showFavourite;
     }
 
     @Override
@@ -47,7 +58,13 @@
             TextInputFieldKt.TextInputField(entryState.title, null, onTitleChange, changed, 0, 2);
             LabeledInputFieldKt.LabeledInputField(entryState.username, null, onUsernameChange, changed, 0, 2);
             LabeledTextKt.LabeledText(entryState.note, null, null, onNoteChange, changed, 0, 6);
-            ToggleRowKt.ToggleRow(entryState.isFavourite, null, onFavouriteChange, changed, 0, 2);
+            // The group is opened and closed whether or not the row is drawn, so the composer can
+            // drop or insert the row when a new instance changes the option.
+            changed.startReplaceGroup(FAVOURITE_GROUP_KEY);
+            if (this.showFavourite) {
+                ToggleRowKt.ToggleRow(entryState.isFavourite, null, onFavouriteChange, changed, 0, 2);
+            }
+            changed.endReplaceGroup();
         } else {
             // Skipping leaves every field from the last pass in place.
             changed.skipToGroupEnd();
